On the ticket screen, tapping the barcode raises the window to full brightness so it can be scanned. That boost is lost whenever the system destroys and rebuilds the screen, for instance on a rotation. The display goes dim again without a tap, often just as the phone is being turned towards a scanner, and the customer has to tap once more. A boost that was on should still be on after the rebuild, and the next tap should then return the window to its normal brightness. A screen that was not boosted should come back unboosted.

The boost lives in two places: the window's `screenBrightness` attribute and the pair of fields `isScreenBrightnessToggled` and `currentBrightnessValue`. Both belong to one activity instance. When Android destroys that instance and builds another from saved state, the new one gets a fresh window with default attributes and fresh fields, and `onCreate` finishes with `initViews()` without reading any brightness state back. Nothing carries the boost across, so it simply disappears.

With values, the case goes like this. The window normally holds -1, meaning it follows the system. The first tap stores -1 in `currentBrightnessValue`, sets the attribute to 1.0 and turns the flag to true. After a recreation the present code has a window at -1, the flag at false and `currentBrightnessValue` at its initial 0. The screen is dim, and the next tap goes through the boosting branch again instead of switching the boost off. The state is consistent with itself, but it is not what the user asked for.

Whether a rotation really recreates this screen depends on how the activity is declared in the manifest, which still has to be checked. Even if rotation is handled without a restart, other configuration changes or the system reclaiming the process lead to the same rebuild, so the gap is worth closing either way. Declaring more configuration changes as self-handled would only hide the rotation case, and it would affect layout loading for the whole screen, so I leave that alone.

The natural fix is to record in the instance state that the boost is on, and to apply it again at the end of `onCreate` when the bundle says so. I want only the boolean in the bundle. The earlier brightness could be saved too, but it was read from a window that no longer exists. Reading it afresh from the new window before overriding it gives the right value to go back to, and it also respects anything that sets the window's brightness before that point.

Restoring the flag alone would be a trap. The flag would say true while the window stayed at -1, and the next tap would take the switching-off branch and write `currentBrightnessValue`, which is still 0 in the new instance. That is the darkest setting, the worst result for someone holding up a barcode. So the restore has to run the same three steps as a boosting tap: remember the window's value, set 1.0, turn the flag on.

That is why I split `toggleBrightnessLevel`. Today the boosting steps sit inside its else branch and the write to the window sits below both branches, so `onCreate` could reuse them only by calling the toggle itself. That would work, since the flag starts as false, but it would read as a simulated tap and would lean on that starting value. A separate `boostBrightness` says what is meant, and a small `setWindowBrightness` keeps the read, modify and write-back of the layout params in one place for both directions.

With the new code, the same sequence ends differently. The first tap still stores -1 and sets 1.0. On the way down, `onSaveInstanceState` writes true. The new instance finds true, stores -1 from its own window, sets 1.0 and turns the flag on. The next tap then writes -1 and hands control back to the system. If the boost was off, the bundle holds false, `onCreate` leaves the window alone, and the first tap boosts as it does now.

A first launch passes a null bundle, so the check has to allow for that. A bundle without the key gives false from `getBoolean`, which is also the safe answer. Places that open this screen do so through `createIntent` with an order id, and since the new key goes into the instance state and not into the intent, they need no adjustment. Leaving the screen for good and opening it again starts unboosted, as it does today.

I declare `onSaveInstanceState` public, in line with the public `onCreate`. That is legal whether the base activity leaves the method protected or has widened it. It calls super so that view state is still saved. The comments on the two fields also need a touch: the flag is no longer flipped only inside the toggle, and the remembered brightness is now also taken when a recreated screen applies the boost again.

A test should boost the screen, recreate the activity, and check that `screenBrightness` is 1.0 on the new window; one further tap should then give -1, and explicitly not 0. A second test should recreate without boosting and expect -1, followed by 1.0 after one tap. Recreating twice in a row while boosted is worth adding, because it shows that the value to go back to comes from the new window each time and never becomes 1.0 itself.

@@ -45,13 +45,17 @@
      * Intent extra key that createIntent writes and onCreate reads to build the presenter.
      */
     public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Instance state key that tells a recreated screen whether the barcode boost was on.
+     */
+    private static final String STATE_BRIGHTNESS_BOOSTED = "brightnessBoosted";
     private EventView eventView;
     private TextView userNameView;
     private TextView counterView;
     private ImageView barcodeView;
     /**
      * True while the window is forced to full brightness; toggleBrightnessLevel reads it to choose
-     * the direction and then flips it.
+     * the direction, and onSaveInstanceState keeps it for a recreated screen.
      */
     private boolean isScreenBrightnessToggled;
     private TextView priceCode;
@@ -64,7 +68,7 @@
     private FsTicketsPresenter presenter;
     /**
      * Window brightness to restore when the barcode boost is toggled off; taken from the window
-     * when the boost is toggled on.
+     * when the boost is toggled on or applied again after a recreation.
      */
     private float currentBrightnessValue = 0;
     private View priceCodesContainer;
@@ -91,6 +95,11 @@
         presenter = new FsTicketsPresenter(orderId);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initViews();
+        // A recreated activity gets a new window with default brightness, so a boost that was on
+        // has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED)) {
+            boostBrightness();
+        }
     }
 
     @Override
@@ -107,6 +116,13 @@
         // paused.
         presenter.detachView();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the brightness to go back to is read from the new window.
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, isScreenBrightnessToggled);
     }
 
     private void initViews() {
@@ -376,24 +392,31 @@
      * Each tap flips between full brightness (1.0) and the window's brightness before it.
      */
     private void toggleBrightnessLevel() {
-
-        WindowManager.LayoutParams layoutParams;
-        float brightnessValue;
         if (isScreenBrightnessToggled) {
-            brightnessValue = currentBrightnessValue;
+            setWindowBrightness(currentBrightnessValue);
             isScreenBrightnessToggled = false;
         } else {
-            // The current value is saved before the override so the next tap can restore it. A
-            // negative value means the window follows the system brightness, so restoring it hands
-            // control back to the system. For example, the first tap saves -1 and sets 1.0, and
-            // the second tap sets -1 again.
-            currentBrightnessValue = getWindow().getAttributes().screenBrightness;
-            brightnessValue = 1.0f;
-            isScreenBrightnessToggled = true;
-        }
+            boostBrightness();
+        }
+    }
+
+    /**
+     * Forces full brightness, on a tap or when a recreated screen takes over a boost that was on.
+     */
+    private void boostBrightness() {
+        // The current value is saved before the override so the next tap can restore it. A
+        // negative value means the window follows the system brightness, so restoring it hands
+        // control back to the system. For example, the first tap saves -1 and sets 1.0, and
+        // the second tap sets -1 again.
+        currentBrightnessValue = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(1.0f);
+        isScreenBrightnessToggled = true;
+    }
+
+    private void setWindowBrightness(float brightnessValue) {
         // The brightness changes only when the params are written back through setAttributes;
         // editing the returned object alone has no effect on the window.
-        layoutParams = getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.screenBrightness = brightnessValue;
         getWindow().setAttributes(layoutParams);
     }
